The ranking screen learns that a ranking is fully loaded only when the user pulls for more and gets the "没有更多用户了！" toast. After every successful page, the view model should tell the view whether further pages remain, through an observable `uc.hasMorePages`. The fragment can then turn its load-more footer off or on in time. Refresh, load-more and the toast must behave as they do today.

The only place that decides whether another page exists is `onLoadMoreCommand`, which compares `currentPage` with `(totalCount + 9) / 10`. That comparison runs when the user has already pulled, and its negative answer reaches the screen as a flipped `finishLoadmore` value and a toast. `UiEvents` carries `finishRefreshing` and `finishLoadmore`, which say that an indicator should stop but not whether pulling again makes sense. Yet the answer is known earlier: the success branch has just set `totalCount` from the response and `currentPage` to the returned page plus one.

I add `hasMorePages` to `UiEvents` as a `MediatorLiveData<Boolean>`, like its two neighbours, and post to it once the rows of a successful response have been added. `ItemRankingFragment` is typed on this view model, so it can observe the new value through `uc` just as it can the existing ones. Reusing `finishLoadmore` would be wrong, because the load-more command negates its current value merely to make it change, so its true or false carries no meaning about remaining pages. The comparison moves into a private `hasNextPage()` that both the command and the success branch call. Otherwise the page size of ten would stand in two formulas that could drift apart, and the footer could contradict the command.

Take a total of 25 users. After page 1, `currentPage` is 2 and the page count is (25 + 9) / 10, which is 3, so the view now receives true. After page 3, `currentPage` is 4 and it receives false, whereas today nothing in `UiEvents` tells it that until the next pull. With a total of 10, page 1 leaves `currentPage` at 2 against a page count of 1, so the very first response already yields false. An empty ranking has a page count of 0 and also yields false.

The value stays unset until a response succeeds. I do not want an initial false, because a view would then hide its footer before anything is known about the ranking. A response with a code other than 10001 posts nothing to `hasMorePages`, since it brings no new total, and the last known answer remains in place. The value can also go from false back to true: if a refresh of page 1 finds that the total has grown from 10 to 11, the page count becomes 2 and true is posted. An observer therefore has to handle both directions and not switch the footer off for good.

A test should pin down the boundary totals 0, 10, 11 and 25, checking the posted value after page 1, and for 25 after page 3 as well. It should also check that a non-10001 response leaves `hasMorePages` as it was, and that the load-more command still requests a page or shows the toast in exactly the same cases, since its condition is the same comparison under a name.

@@ -57,6 +57,21 @@
         var finishRefreshing: MediatorLiveData<Boolean> = MediatorLiveData()
         //上拉加载更多完成
         var finishLoadmore: MediatorLiveData<Boolean> = MediatorLiveData()
+        //是否还有下一页
+        /**
+         * Posted after each successful response: true while pages are left to load, false once the
+         * last one is in the list. It has no value before the first success, and a refresh can turn
+         * it from false back to true.
+         */
+        var hasMorePages: MediatorLiveData<Boolean> = MediatorLiveData()
+    }
+
+    /**
+     * True while currentPage is within the page count, the ceiling of totalCount divided by ten;
+     * with totalCount 25, (25+9)/10 is 3, so after page 3 loads currentPage is 4 and this is false.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage <= (totalCount + 9) / 10
     }
 
     //给RecyclerView添加adapter
@@ -79,10 +94,7 @@
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             //加载更多
-            if (currentPage <= (totalCount + 9) / 10) {
-                // Reached only while currentPage is within the page count, the ceiling of
-                // totalCount divided by ten; with totalCount 25, (25+9)/10 is 3, so after page 3
-                // loads currentPage is 4 and the else branch runs.
+            if (hasNextPage()) {
                 getRankingList()
             } else {
                 //已经全部加载完毕,当前状态是完成状态
@@ -159,6 +171,9 @@
                                 )
                                 observableList.add(userRankItemViewModel)
                             }
+                            // Posted last, when currentPage, totalCount and the rows all reflect
+                            // this response, so the view can switch its load-more footer.
+                            uc.hasMorePages.postValue(hasNextPage())
                         }
                         else -> {
                             ToastUtils.showShort(ErrorMessages.getErrorMsg(baseResponse.code))
